Launching the fortune screen in replay mode always plays whatever clip is stored in preferences, however old it is and even if nothing was ever stored. A replay from a previous day, or with no saved clip, should fetch today's fortune instead, so users never see a stale or broken clip.

When the arguments carry replay set to true, onViewCreated goes straight to startClip with fortuneClipUrl.get() and fortuneClipSequence.get(). Nothing looks at fortuneCheckDate, although onFortuneLoaded writes it together with the URL and sequence. A replay launched the next morning therefore plays yesterday's fortune. On a fresh install, where no clip URL has been stored, loadVideo still appends "/clip.mp4" to whatever the preference returns and hands the result to the player. That probably ends in onError and the play error message rather than a usable screen.

The fix is to honour replay only when the preferences hold a usable clip from the current day, and otherwise fall through to loadFortune, which is already the non-replay path. I will put the check in a small private method and add it to the replay condition. Then the existing final else covers the fallback and the branch structure stays the same. I considered adding the check inside startClip, but the restore and fresh-load paths also go through startClip and already have a valid clip, so the decision belongs at the point where the source is chosen. The check reads the stored values once, before the delayed subscription, and the subscription still reads them when it runs. Nothing writes them in between, so the two reads agree.

The stored timestamp uses the pattern "yyyy/MM/dd HH" in the default locale. A fortune is a daily thing, so I compare only the date part. I format today with "yyyy/MM/dd" in the same locale and check whether the stored string starts with it. Because both use the same locale and the same leading fields, the prefix lines up. For example, a stored "2024/05/02 08" checked on 2024/05/02 replays as before. A stored "2024/05/01 23" checked on 2024/05/02 now triggers api.getFortune, where the current code would replay the old clip. A missing or empty URL, or a missing date, also falls back to fetching.

The saved-state branch comes first and is untouched, so rotation behaves as before. A test should cover four cases with replay set: same day, previous day, empty URL and null date. Each should end up in either startClip or loadFortune as described.

@@ -321,13 +321,29 @@
                 // current hour.
                 onFortuneLoaded(fortuneResponse);
             });
-        } else if (getArguments().getBoolean("replay", false)) {
+        } else if (getArguments().getBoolean("replay", false) && hasStoredFortuneForToday()) {
             // リプレイ
             AppObservable.bindFragment(this, Observable.timer(0L, TimeUnit.MILLISECONDS))
                     .subscribe(o -> startClip(fortuneClipUrl.get(), fortuneClipSequence.get()));
         } else {
+            // Also reached for a replay whose stored clip is missing or from an earlier day.
             loadFortune();
         }
+    }
+
+    /**
+     * True when preferences hold a clip URL stored on the current day; the stored timestamp keeps
+     * the hour, so only its date part is compared.
+     */
+    private boolean hasStoredFortuneForToday() {
+        String clipUrl = fortuneClipUrl.get();
+        String checkDate = fortuneCheckDate.get();
+        if (clipUrl == null || clipUrl.isEmpty() || checkDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return checkDate.startsWith(dayFormat.format(new Date()));
     }
 
     private void loadFortune() {
